The home feed ticker can only fetch the signed-in user's feed, because the request always goes out with no user id. Callers should be able to ask for one particular user's feed too, and the existing calls should keep working as they do today. The resulting broadcast should also say whose feed it carries, so that receivers can tell replies to different requests apart.

Today `loadSnsQzCmdGetHome(Context, int)` sets `mUserID = null` unconditionally and passes it into `SnsQzCmdGetFeed`. The comment beside that assignment says a null id makes the request fall back to the token's openid. The command is therefore already built to take a user id, but this entry point never passes one. The `UPDATE_FEED` broadcast carries only `CONTENT_URI` and `RESULT`. A receiver has nothing that tells it which user the feed belongs to.

I want a second public `loadSnsQzCmdGetHome(Context, String userID, int feed_count)` that does the real work. The existing two-argument method becomes a one-line delegate that passes `null`. The receiver that calls `loadSnsQzCmdGetHome(context, feed_count)` keeps compiling and still requests the signed-in user's feed, exactly as now. I prefer an overload to changing the existing signature, because the existing signature has a caller that must not break. Inside the new method, `mUserID = userID` replaces the hard-coded null. I also rewrite the comment there, since "always requested for the signed-in user" would no longer be true.

The broadcast needs the user id as well. The callback cannot read `mUserID` when the reply arrives, because that field is static and a later call may already have overwritten it. The anonymous `ISnsCommandCallback` therefore captures the method parameter `userID`, which is effectively final just like `context`, and hands it to `invokeBroadcast`. `invokeBroadcast` puts it in the intent under a new public key constant, `EXTRA_USER_ID`, defined in this class. I define it here so that I don't have to touch the shared resource class. The existing extras and the permission string stay as they are, so current receivers see no difference beyond one extra they can ignore. A null id is stored as a null string extra, and `getStringExtra` returns null for it, just as it would if the key were absent. Receivers can read null as "the signed-in user".

Here are two examples. Today `loadSnsQzCmdGetHome(ctx, 20)` builds `SnsQzCmdGetFeed(mSvcMgr, mCmdHandler, null, 20)` and broadcasts `CONTENT_URI` and `RESULT`. After the change it builds the same command, and the broadcast also carries `EXTRA_USER_ID` = null. `loadSnsQzCmdGetHome(ctx, "12345", 10)` builds `SnsQzCmdGetFeed(..., "12345", 10)`, and its reply is broadcast with `EXTRA_USER_ID` = "12345". This holds even if another request has changed `mUserID` before the reply arrives.

The null checks on `mSvcMgr` and `mCmdHandler` stay in the shared path, so both entry points still return without broadcasting when either handle is missing. A test should pin down three things. The two-argument call still passes a null id to the command. A specific id reaches both the command and the broadcast extra. Two requests with different ids made back to back each broadcast their own id. The log line in `invokeBroadcast` is left alone.

@@ -31,12 +31,28 @@
     private static int mFeedCount;
 
     /**
-     * create sns command for getting home and send command to service provider to get up-to-date home feed list
+     * Intent extra holding the user id whose feed was requested, or null for the signed-in user.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+
+    /**
+     * create sns command for getting home of the signed-in user and send command to service provider to get up-to-date home feed list
      *
      * @param context    context
      * @param feed_count # of maximum feed to be retrieved
      */
     public static void loadSnsQzCmdGetHome(Context context, int feed_count) {
+        loadSnsQzCmdGetHome(context, null, feed_count);
+    }
+
+    /**
+     * create sns command for getting home of the given user and send command to service provider to get up-to-date home feed list
+     *
+     * @param context    context
+     * @param userID     id of the user whose feed is requested, or null for the signed-in user
+     * @param feed_count # of maximum feed to be retrieved
+     */
+    public static void loadSnsQzCmdGetHome(Context context, String userID, int feed_count) {
 
         // The handles are fetched again on each call, so a command is built from the application's
         // current managers and not from one cached at first use.
@@ -44,9 +60,8 @@
 
         mCmdHandler = (SnsApplication.getInstance().getAgentMgr().getCommandMgr().getCommandMgrHandle());
 
-        // The feed is always requested for the signed-in user: a null id makes the request use the
-        // token's openid.
-        mUserID = null;
+        // A null id requests the signed-in user's feed: the request then uses the token's openid.
+        mUserID = userID;
         // The count is stored as it arrives, with no range check, and goes straight to the feed
         // command.
         mFeedCount = feed_count;
@@ -70,7 +85,8 @@
                 Log.secD(SnsQzTickerResource.TAG, "SnsQzTickerGetHome : loadSnsQzCmdGetHome - onCmdRespond() return " + bSuccess);
                 // The reply is broadcast whether it failed or succeeded; receivers must check
                 // RESULT before they read CONTENT_URI.
-                invokeBroadcast(context, bSuccess, uri);
+                // The parameter is used, not mUserID, since a later call may overwrite the static field.
+                invokeBroadcast(context, bSuccess, uri, userID);
             }
         });
         cmd.send();
@@ -82,15 +98,17 @@
      * @param context    context
      * @param bResult    the result of getting home feed
      * @param uri        content uri of the retrieved feed
+     * @param userID     id of the user whose feed was requested, or null for the signed-in user
      */
-    private static void invokeBroadcast(Context context, boolean bResult, String uri) {
-        // The broadcast carries the content uri and the success flag, and only holders of the SNS
-        // broadcast permission receive it.
+    private static void invokeBroadcast(Context context, boolean bResult, String uri, String userID) {
+        // The broadcast carries the content uri, the success flag and the requested user id, and only
+        // holders of the SNS broadcast permission receive it.
         String action = SnsQzTickerResource.UPDATE_FEED;
 
         Intent intent = new Intent(action);
         intent.putExtra(SnsQzTickerResource.CONTENT_URI, uri);
         intent.putExtra(SnsQzTickerResource.RESULT, bResult);
+        intent.putExtra(EXTRA_USER_ID, userID);
 
 //add permission
         context.sendBroadcast(intent, "com.sec.android.app.sns3.permission.RECEIVE_SNS_BROADCAST");
